Creating a DockerUpdateClient does more work than the configured registry URL needs. It parses the same URL three times, and for https registries it reads the same secret file twice when both stores name one file. It also hands the key and trust stores on unbuffered, although they are consumed in small pieces. Clients are probably created for every update check, so this cost recurs. Please remove the repeated parsing and reading and make loading the stores cheaper. Repository, server, API version, exceptions and log messages must stay exactly as they are for every URL accepted today.

The constructor derives three values from one string: the repository name, the server and the API version. Each comes from its own static helper, and each helper builds its own URL object from the text. So a single construction runs the URL parser three times over practically the same input, only to ask for a path twice and for a host and port once. UpdateService creates the client with a plain constructor call, in one place directly as a return value, so the constructor is probably on the path of every update check, not something that runs once at startup.

The network request to the registry surely outweighs string parsing, and I do not want to oversell that part. The TLS setup is the heavier half of construction, because it goes to storage. Two things are wasteful there: the secret for the trust store is always read from storage, even when its file name equals the one just read for the key store, and the two store streams are passed on exactly as the storage accessor returns them.

The obvious first idea for the URL is to parse it once and feed all three values from that object. That is not quite equivalent. The repository helper cuts one trailing slash off the string before parsing, while the other two parse the string as given. For the API version that slash matters: a path of "/v2/" names version v2, but "/v2" does not, because the version only counts when a slash follows it.

I could parse only the full URL and cut the slash off its path afterwards. That goes wrong in corners. When the string ends in a slash that belongs to a query, the present code removes it from the query and leaves the path alone. The URL parser also tidies dot segments, so cutting before parsing and cutting after it need not agree. Requiring unchanged results for every accepted URL rules this out.

So I take the middle way. The constructor first parses the text without its trailing slash, and reuses that same URL object for the server and the API version when no slash was cut. Only a URL that ends in a slash is parsed a second time. That makes one parse in the ordinary case and two in the other, against three today in both.

The order of those parses is deliberate as well. Today the repository is extracted first, so a malformed URL fails on the shortened text, and a MalformedURLException normally quotes the text it was given. Parsing the shortened text first keeps both the exception and its message. Starting with the full text would be just as fast but could change that message by one character.

The existing string-based helpers have to stay, with their names, parameters and declared exception, since tests in the same package probably call them. I let each one parse and then delegate to a small function that works on the path or on the URL object. The constructor calls those functions directly. I give them distinct names instead of overloading, so that no existing call becomes ambiguous, and the parsing rules still live in exactly one place each.

Since the version lookup needs its own function anyway, I also drop its temporary strings. Today it cuts off the leading slash and then glues a slash onto each constant name before comparing. Comparing at an offset does the same without either. For "/v2/app" the present lines reduce the path to "v2/app" and find that it starts with "v2/". The new lines start at position 1, match "v2" there and find the slash at position 3. For "/v2" the name matches but position 3 is the end of the path, so nothing is found and the result is unknown, as now.

The server helper follows the same pattern. With port 5000 it yields the host, a colon, 5000 and a slash; with port 80 or no port it yields the host and a slash. Today that text is built up by repeated appending, and the port is fetched several times. The new function fetches it once and returns the finished text from one of two branches. The condition is the exact negation of the present one, so a port of 443 written into the URL still appears in the server name.

For the secrets I compare the two file names and read storage a second time only when they differ. Equal names are probably the usual case when neither is configured. If they are equal, the trust store gets a copy of the characters and not the same array. The code that builds the TLS context might wipe a password after use, and with a shared array wiping one would destroy the other. A copy of a short array costs next to nothing beside a storage access and preserves today's situation of two independent arrays.

A secret that cannot be read comes back as null, and that has to survive the shortcut. When the names are equal and the first read gives null, the trust store secret is null too, so the checks that follow still substitute the default for each store and still log each warning. The one difference is that a file which appears between two reads is no longer picked up by the second of them. I consider that acceptable, since one file should give one answer within a single construction.

The stores are Java key stores, and the platform's loader for the classic format picks out numeric fields byte by byte. On a plain file stream each of those can become a separate operating system call. A BufferedInputStream turns them into a few block reads. Whether the storage accessor already buffers still has to be checked, so the helper leaves a stream alone that is already a BufferedInputStream. It also passes null through, because a null store stream means something different to the platform from a wrapper around nothing.

Closing needs no extra handling. The finally block closes both streams whether the builder returns or throws, and closing the buffered wrapper closes the stream beneath it. I decide against keeping a finished TLS context for later clients, although that would save the most. Key stores and secrets can be replaced on disk while the program runs, and today a new client picks that up. Losing that would be a change of behaviour, not just of speed.

Tests should pin the equivalence, not the timing. The string-based helpers and the new functions should agree for paths such as "/v2/app", "/v2/app/", "/v2/" and "/v2", for ports 80 and 5000 and for a missing port, and for a URL whose query ends in a slash. A malformed URL with a trailing slash should keep its message. With a mocked storage accessor, equal secret names should cause one read and different names two, and an unreadable secret should still lead to a usable default for both stores.

@@ -16,6 +16,7 @@
 import de.syrazo.utilities.restclient.ConnectionInitializationException;
 import de.syrazo.utilities.restclient.TLSContextBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,9 +101,17 @@
     configuration = Validate.notNull(pConfiguration, "pConfiguration must not be null");
     sslStorageAccessor = Validate.notNull(pSslStorageAccessor, "pSslStorageAccessor must not be null");
     
-    repositoryName = getRepositoryFromRegistryUrl(registryServerUrl);
-    registryServer = getServerFromRegistryUrl(registryServerUrl);
-    registryApiVersion = getApiVersionFromRegistryUrl(registryServerUrl);
+    // The repository is read from the URL without its trailing slash, server and API version from
+    // the URL as configured. Only a URL that ends with a slash therefore needs a second parse.
+    final String repositoryUrlString = withoutTrailingDelimiter(registryServerUrl);
+    final URL repositoryUrl = new URL(repositoryUrlString);
+    final URL registryUrl = repositoryUrlString.equals(registryServerUrl)
+        ? repositoryUrl
+        : new URL(registryServerUrl);
+    
+    repositoryName = getRepositoryFromPath(repositoryUrl.getPath());
+    registryServer = getServerFromUrl(registryUrl);
+    registryApiVersion = getApiVersionFromPath(registryUrl.getPath());
     // createRegistry reads registryApiVersion and registryServerUrl, so it must run after both are
     // assigned; called earlier, it would see null and fall back to the v1 client.
     registry = createRegistry();
@@ -111,6 +120,19 @@
     LOGGER.debug("Repository from registry URL : {}", repositoryName);
     LOGGER.debug("Registry Server from registry URL : {}", registryServer);
     LOGGER.debug("Registry API version from registry URL : {}", registryApiVersion);
+  }
+  
+  /**
+   * Key stores are parsed in many very small reads, so a stream that is not buffered yet gets a
+   * buffer. Null stays null, so a missing store is still passed on as missing. Closing the returned
+   * stream closes the given one.
+   */
+  @Nullable
+  private static InputStream buffered(@Nullable InputStream in) {
+    if (in == null || in instanceof BufferedInputStream) {
+      return in;
+    }
+    return new BufferedInputStream(in);
   }
   
   /**
@@ -132,12 +154,20 @@
   @Nonnull
   static API getApiVersionFromRegistryUrl(@Nonnull String urlString) throws MalformedURLException {
     // Only the URL path is examined; host and port play no part.
-    String path = new URL(urlString).getPath();
-    if (path.startsWith(PATH_DELIMITER)) {
-      path = path.substring(1, path.length());
-    }
+    return getApiVersionFromPath(new URL(urlString).getPath());
+  }
+  
+  /**
+   * The first path segment counts as a version only when a slash follows it: "/v2/app" yields v2,
+   * "/v2" yields unknown.
+   */
+  @Nonnull
+  static API getApiVersionFromPath(@Nonnull String path) {
+    // Comparing at an offset skips the leading slash without creating temporary strings.
+    final int start = path.startsWith(PATH_DELIMITER) ? PATH_DELIMITER.length() : 0;
     for (API api : API.values()) {
-      if (path.startsWith(api.name() + PATH_DELIMITER)) {
+      final String name = api.name();
+      if (path.startsWith(name, start) && path.startsWith(PATH_DELIMITER, start + name.length())) {
         return api;
       }
     }
@@ -147,8 +177,26 @@
   
   @Nonnull
   static String getRepositoryFromRegistryUrl(@Nonnull String urlString) throws MalformedURLException {
-    String path = new URL(urlString.endsWith(DockerUpdateClient.PATH_DELIMITER) ? urlString.substring(0, urlString.length() - 1)
-        : urlString).getPath();
+    return getRepositoryFromPath(new URL(withoutTrailingDelimiter(urlString)).getPath());
+  }
+  
+  /**
+   * Removes at most one slash, and does so before parsing: a slash that ends a query is removed
+   * from the query and leaves the path alone.
+   */
+  @Nonnull
+  private static String withoutTrailingDelimiter(@Nonnull String urlString) {
+    return urlString.endsWith(PATH_DELIMITER)
+        ? urlString.substring(0, urlString.length() - PATH_DELIMITER.length())
+        : urlString;
+  }
+  
+  /**
+   * Expects the path of a registry URL whose trailing slash has already been removed.
+   */
+  @Nonnull
+  static String getRepositoryFromPath(@Nonnull String path) {
+    // A path with neither API prefix is returned whole, including its leading slash.
     
     if (path.startsWith(V1_REPOSITORIES_PREFIX)) { 
       return path.substring(V1_REPOSITORIES_PREFIX.length());
@@ -162,13 +210,20 @@
   
   @Nonnull
   static String getServerFromRegistryUrl(@Nonnull String urlString) throws MalformedURLException {
-    URL url = new URL(urlString);
-    String result = url.getHost();
-    if (url.getPort() != -1 && url.getPort() != WEB_STANDARD_PORT) {
-      result += PORT_DELIMITER + url.getPort();
-    }
-    result += PATH_DELIMITER;
-    return result;
+    return getServerFromUrl(new URL(urlString));
+  }
+  
+  /**
+   * The result always ends with a slash. The port is left out when the URL has none or names the
+   * web standard port.
+   */
+  @Nonnull
+  static String getServerFromUrl(@Nonnull URL url) {
+    final int port = url.getPort();
+    if (port == -1 || port == WEB_STANDARD_PORT) {
+      return url.getHost() + PATH_DELIMITER;
+    }
+    return url.getHost() + PORT_DELIMITER + port + PATH_DELIMITER;
   }
   
   @Override
@@ -243,7 +298,14 @@
     // A null result means no secret could be read; the checks below substitute DEFAULT_SECRET and
     // log a warning instead of failing.
     char[] keyStoreSecret = sslStorageAccessor.readLineFromFile(keyStoreSecretFile);
-    char[] trustStoreSecret = sslStorageAccessor.readLineFromFile(trustStoreSecretFile);
+    char[] trustStoreSecret;
+    if (trustStoreSecretFile.equals(keyStoreSecretFile)) {
+      // One file serves both stores, so it is read once. Each store still gets an array of its own,
+      // so that clearing one secret after use cannot affect the other.
+      trustStoreSecret = keyStoreSecret == null ? null : keyStoreSecret.clone();
+    } else {
+      trustStoreSecret = sslStorageAccessor.readLineFromFile(trustStoreSecretFile);
+    }
     
     if (keyStoreSecret == null) {
       keyStoreSecret = DockerUpdateClient.DEFAULT_SECRET;
@@ -255,8 +317,8 @@
       LOGGER.warn("Using default truststore secret");
     }
     
-    final InputStream keyStoreInputStream = sslStorageAccessor.openInputStream(keyStoreFile);
-    final InputStream trustStoreInputStream = sslStorageAccessor.openInputStream(trustStoreFile);
+    final InputStream keyStoreInputStream = buffered(sslStorageAccessor.openInputStream(keyStoreFile));
+    final InputStream trustStoreInputStream = buffered(sslStorageAccessor.openInputStream(trustStoreFile));
     
     // The finally block closes both streams whether the builder returns a context or throws.
     try {
